The method that works out a moment's kind answers with bare numbers, builds them in a local variable that has the same name as the stored type field, and explains them only through scattered trailing remarks. Make it readable at a glance which kind each result stands for and which content wins. The numbers callers receive, and saved moments, must stay as they are.

getMomentType declares a local `int type = 0`, walks an if / else-if chain that overwrites it with 1, 2 or 3, and returns it at the end. Two things make that harder to read than it should be. The numbers mean something only through short remarks trailing the braces, and the local has the same name as the stored type field, so `return type;` looks as if it hands back the field. The comment above has to warn that the field is not consulted, which is a sign that the code does not say so itself.

I give the four results names, TYPE_NONE, TYPE_PICTURES, TYPE_LINK and TYPE_VIDEO, and return each one directly from its own check. With no local left, nothing shadows the field, and the order of the checks reads as the order of priority. The trailing remarks then have nothing to add, and the comment about priority stays but speaks in the new names. An enum would be the more thorough answer, but callers treat the result as an int: FriendCircleManager compares it with 2 and MomentPushlishInfo stores it in an int. Changing the return type would break them for no gain in this method.

The names could be public so that callers might use them too, but the class is Serializable. If it declares no serialVersionUID, as seems to be the case, the default one is computed from the class's shape, and non-private static fields are part of that. Public constants would therefore make previously serialized objects unreadable. Private static fields are left out of the computation, and compile-time int constants need no static initializer, which would also count. I keep them private and say why beside them, because widening them later looks harmless. Gson skips static fields by default, so the JSON form should not gain anything either.

Take content with two pictures and a non-empty webUrl. Today the first condition holds, the local becomes 1, the other branches are skipped and 1 comes back; afterwards the first check returns TYPE_PICTURES, which is 1. Take null pics, an empty webUrl and a video that is set: today the third branch assigns 3, and afterwards the first two checks fall through and the third returns TYPE_VIDEO, again 3. With nothing filled in, the initial 0 is returned now and TYPE_NONE, also 0, later. The conditions and their order are the same, so mixed content cannot land on a different kind.

A test should pin the literal numbers 0 to 3 rather than the names, since callers rely on the values. It should cover each kind alone, pictures together with a link, a link together with a video, and a stored type that disagrees with the content, where the content must decide. TextUtils belongs to Android, so such a test probably needs an instrumented run or a stand-in for that class.

@@ -19,6 +19,13 @@
  * can be chained, and addPicture caps the picture list at nine.
  */
 public class MomentContent implements Serializable {
+
+    // Kinds returned by getMomentType; callers rely on the numbers. They are private because
+    // non-private constants would change the default serialVersionUID of this class.
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_PICTURES = 1;
+    private static final int TYPE_LINK = 2;
+    private static final int TYPE_VIDEO = 3;
 
     @SerializedName("pics")
     public List<ImageImpl> pics;
@@ -60,17 +67,18 @@
 
     public int getMomentType() {
         // Pictures take priority over a link, and a link over a video, so content with two
-        // pictures and a web URL is type 1. The result is 0 when none are set, and the stored type
-        // field is not consulted.
-        int type = 0;
-        if (!SerialUtil.isNullOrEmpty(pics)) {//图片
-            type = 1;
-        } else if (!TextUtils.isEmpty(webUrl)) {//连接
-            type = 2;
-        } else if (null != video) {//视屏
-            type = 3;
-        }/*图片video url都为空*/
-        return type;
+        // pictures and a web URL is TYPE_PICTURES. The result is TYPE_NONE when none are set, and
+        // the stored type field is not consulted.
+        if (!SerialUtil.isNullOrEmpty(pics)) {
+            return TYPE_PICTURES;
+        }
+        if (!TextUtils.isEmpty(webUrl)) {
+            return TYPE_LINK;
+        }
+        if (null != video) {
+            return TYPE_VIDEO;
+        }
+        return TYPE_NONE;
     }
 
 
